The calculator tests check the first quote in full but only the total of the second, so a second quote that sends the wrong area, city or phone, or leaves stale room parts, would still pass. Refusals are only tried on a screen that has never quoted, so nothing shows that a refused attempt after a good quote keeps that quote on screen. The claim that is_more is 0 on a screen's first quote is never tried on a second screen. These gaps should be closed so the repeat and refusal paths are as pinned as the first quote.

The first test quotes 100 ㎡ in 成都 and then checks everything: the area, city id, phone, is_more and des that went out, the full six-part result through shown, the button caption and the emptied area field. It then types 50 and quotes again, but after that it checks only is_more and the total text. The five room parts of that second result are never read. The second request's area, city and phone are never read either. If the screen reused the first area, dropped the city, or failed to redraw the room parts after a repeat, the test would still pass as long as the total line changed.

The fix for that test is more assertions, and none are loosened. For 50 ㎡ the comment above the first array gives the split: 22%, 28%, 15%, 12% and 23% of 44000. That is 9680, 12320, 6600, 5280 and 10120, and they sum to 44000. Today a stale second result showing "您家的装修预算约为44000元" with "19360元" still in the bedroom slot passes. With the whole array compared, it fails on the bedroom part. The phone was not retyped before the second quote and the quote went through, so the field must keep its value. I assert "13922220001" and "8" on the second request as well as "50" for the area. I also assert the caption again and that the area is emptied after the repeat quote, not only after the first.

The 50 ㎡ result is needed in two places, as I explain below, so I make it a constant next to PARTS, in the same PARTS order. Computing it from the area would need 880 per ㎡ and the percentages in code. That only gives whole numbers for some areas, and it would hide the literal figures a reader checks by hand, so a literal array is clearer.

The second gap is refusal after a result. checksAndRefusalLeaveTheResultAlone tries every refusal on a screen that has never quoted. It then checks that area 3 leaves the placeholder "您家的装修预算约为 ? 元" and "--". That shows a refusal does not invent a result. It does not show that a refusal keeps a real one. A change that reset the result views on any failed check would keep that test green. So I add a test that quotes first, keeps the shown array, and then walks through the refusals. The missing area comes first, because the quote empties the field. Then come the ten-digit phone and the unticked agreement, and finally the area of 3. At the end the server must have stored nothing new, and shown must equal the array captured after the quote.

Some details of that new test follow from what the existing lines show. After a quote the area field is "". Clicking at once therefore gives "请输入房屋面积", because the city is already picked and the city check runs first. The agreement box is a toggle on iv_policy_check, so I click it once to untick it and once to tick it back, as the existing test does. For area 3 I use settle(500) as the existing test does, since there is no button state to wait on when nothing is sent. The checks I keep for that path are the same as before: the typed "3" stays in the field and the button stays enabled. I add that the caption still reads "重新计算报价".

The third gap is is_more. The comment says it is 0 on the screen's first quote and 1 on the next, and the first test confirms 0 then 1 on one activity. Nothing confirms that the counter belongs to the screen. If it lived in a static field or in stored preferences, a second calculator screen would send 1 on its first quote and no test would notice. The new test builds one activity, quotes twice and sees "1". It then builds a second activity. There it checks the placeholder total and dashes before any quote, quotes 50 ㎡ in 成都, and expects "0" and the 50 ㎡ array.

Both new tests and the fresh screen need the same setup: open the location picker, pick 成都, type area and phone, quote. I put that in a small static helper next to quote and shown. It takes the activity and the server and returns the stored request, the same shape quote returns. I leave the first test's own steps alone because it asserts the "四川 成都" label between picking the city and typing. Folding that into the helper would either lose the assertion or bury it.

I considered a third quote on one screen to check that is_more stays 1. The comment only promises 0 on the first quote and 1 on the next. It says nothing about what comes after, and I would be guessing at the behaviour. The fresh-screen case rests squarely on the stated rule, so I test that instead.

The phones in the new tests differ from the ones already used: 13922220003 and 13922220004. If the stub server's store is shared across tests, the requests then stay apart by phone. Counts are still taken relative to a size read inside the test, as the existing refusal test does, so earlier stored requests do not matter.

Some risks rest on behaviour I infer rather than see. The city probably stays picked after a quote, since the first test's second quote sent without a new pick and I now assert "8" on it. A fresh activity probably shows the same placeholder as the one in the refusal test, because both are freshly built with setup(). The toast helper presumably returns the most recent toast, as the existing loop over bad phones already relies on.

The file header describes what the tests cover, so I extend it. It should say that the repeat quote is checked in full, that a refusal after a quote keeps that quote, and that a new screen starts is_more at 0 again. The remaining comments stay true. The "Halving the area" comment still sits above the total assertion I keep, and the new array lines carry their own comments.

No existing assertion is dropped or weakened. The 44000 total check stays as written, and the helper changes no existing test's steps.

@@ -3,7 +3,9 @@
  * area, phone and agreement checks, and the quote that fills a total and five room parts. quote
  * taps the quotation button through sent, which returns the stored calculation request. It then
  * waits for the button to be enabled again as the sign the result is shown. shown reads the six
- * result views in PARTS order, so a whole result is compared at once.
+ * result views in PARTS order, so a whole result is compared at once. The repeat quote is checked
+ * as fully as the first, a refusal after a quote must leave that quote shown, and a new screen's
+ * first quote sends is_more 0 again.
  */
 package com.lorlaren.decoration.pages.freeapply;
 
@@ -39,6 +41,13 @@
     private static final int[] PARTS = {R.id.tv_calculator_result, R.id.tv_bedroom, R.id.tv_parlour, R.id.tv_kitchen,
             R.id.tv_toilet, R.id.tv_other};
 
+    /**
+     * What a 50 ㎡ quote in 成都 shows: 44000 in total, split 22%, 28%, 15%, 12% and 23% as the
+     * 100 ㎡ quote is.
+     */
+    private static final String[] FIFTY_IN_CHENGDU = {"您家的装修预算约为44000元", "9680元", "12320元", "6600元", "5280元",
+            "10120元"};
+
     static Map<String, String> quote(View root, StubServer server) {
         Map<String, String> stored = sent(root.findViewById(R.id.tv_get_quotation), server::calculations);
         AppTestSupport.waitFor("the result", () -> root.findViewById(R.id.tv_get_quotation).isEnabled());
@@ -49,6 +58,17 @@
         String[] s = new String[PARTS.length];
         for (int i = 0; i < PARTS.length; i++) s[i] = text(root, PARTS[i]);
         return s;
+    }
+
+    /** Picks 成都, types the area and phone and quotes, returning the stored request. */
+    static Map<String, String> quoteInChengdu(DecorationCalculatorActivity a, StubServer server, String area,
+            String phone) {
+        View root = a.getWindow().getDecorView();
+        a.findViewById(R.id.tv_location).performClick();
+        pickCity(a, "成都");
+        type(root, R.id.tv_house_area, area);
+        type(root, R.id.tv_phone, phone);
+        return quote(root, server);
     }
 
     @Test
@@ -85,8 +105,36 @@
         type(root, R.id.tv_house_area, "50");
         sent = quote(root, server);
         assertEquals("1", sent.get("is_more"));
+        // The repeat carries the new area, the kept city and the phone that was not retyped.
+        assertEquals("50", sent.get("area"));
+        assertEquals("8", sent.get("city"));
+        assertEquals("13922220001", sent.get("phone"));
         // Halving the area to 50 halves the total to 44000.
         assertEquals("您家的装修预算约为44000元", text(root, R.id.tv_calculator_result));
+        // Every room part is redrawn too, none kept from the 100 ㎡ result.
+        assertArrayEquals(FIFTY_IN_CHENGDU, shown(root));
+        assertEquals("重新计算报价", text(root, R.id.tv_get_quotation));
+        assertEquals("", text(root, R.id.tv_house_area));
+    }
+
+    @Test
+    public void aNewScreenSendsItsFirstQuoteAsFirst() {
+        StubServer server = AppTestSupport.server();
+        DecorationCalculatorActivity a = Robolectric.buildActivity(DecorationCalculatorActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        quoteInChengdu(a, server, "100", "13922220004");
+        type(root, R.id.tv_house_area, "50");
+        assertEquals("1", quote(root, server).get("is_more"));
+
+        // is_more belongs to the screen, so a second calculator starts again at 0.
+        DecorationCalculatorActivity b = Robolectric.buildActivity(DecorationCalculatorActivity.class).setup().get();
+        View other = b.getWindow().getDecorView();
+        assertEquals("您家的装修预算约为 ? 元", text(other, R.id.tv_calculator_result));
+        assertEquals("--", text(other, R.id.tv_bedroom));
+        Map<String, String> sent = quoteInChengdu(b, server, "50", "13922220004");
+        assertEquals("0", sent.get("is_more"));
+        assertEquals("50", sent.get("area"));
+        assertArrayEquals(FIFTY_IN_CHENGDU, shown(other));
     }
 
     @Test
@@ -135,4 +183,38 @@
         assertEquals("3", text(root, R.id.tv_house_area));
         assertTrue(root.findViewById(R.id.tv_get_quotation).isEnabled());
     }
+
+    @Test
+    public void refusalAfterAQuoteKeepsThatQuote() {
+        StubServer server = AppTestSupport.server();
+        DecorationCalculatorActivity a = Robolectric.buildActivity(DecorationCalculatorActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        quoteInChengdu(a, server, "100", "13922220003");
+        String[] quoted = shown(root);
+        assertEquals("您家的装修预算约为88000元", quoted[0]);
+        int before = server.calculations().size();
+
+        // The quote emptied the area, so clicking straight away is refused for the area.
+        root.findViewById(R.id.tv_get_quotation).performClick();
+        assertEquals("请输入房屋面积", toast());
+        type(root, R.id.tv_house_area, "100");
+        type(root, R.id.tv_phone, "1392222000");
+        root.findViewById(R.id.tv_get_quotation).performClick();
+        assertEquals("请输入正确的手机号", toast());
+        type(root, R.id.tv_phone, "13922220003");
+        root.findViewById(R.id.iv_policy_check).performClick();
+        root.findViewById(R.id.tv_get_quotation).performClick();
+        assertEquals("您需要先同意《用户协议》才能获取详细报价", toast());
+        root.findViewById(R.id.iv_policy_check).performClick();
+
+        // An area of 3 sends nothing here either, and the 100 ㎡ result stays in every part.
+        type(root, R.id.tv_house_area, "3");
+        root.findViewById(R.id.tv_get_quotation).performClick();
+        AppTestSupport.settle(500);
+        assertEquals(before, server.calculations().size());
+        assertArrayEquals(quoted, shown(root));
+        assertEquals("重新计算报价", text(root, R.id.tv_get_quotation));
+        assertEquals("3", text(root, R.id.tv_house_area));
+        assertTrue(root.findViewById(R.id.tv_get_quotation).isEnabled());
+    }
 }
